On the smart-formatting preferences page there is no step between the master checkbox and the individual options. The master checkbox makes all four groups usable or unusable at once. To switch every option in one group on or off, the user has to click each of its checkboxes in turn.

Let a click with Shift held on any option give every option in that same group the state the clicked one has just taken. Other groups and the master checkbox must not change, and an ordinary click must still affect only the clicked option. No new on-page text is needed.

The page has two levels of control today. The master toggle has a listener that calls setPanelEnabled with its own state for the whole panels array, so all four groups become usable or unusable together. Below that there is only the single checkbox. Enabling is also not the same as selecting: switching the master off greys the groups out but says nothing about which options are chosen. Someone who wants one group entirely off while the rest stay active has to clear its options one at a time.

The panels array already names exactly the four groups, which makes it the natural place to hang a group-level gesture. I walk it once while the page is being built and give the checkboxes of each panel a shared listener. Each listener holds its own panel, so a click in one group cannot reach another. The master toggle is not in that array as one of the groups, so it never gets this listener. The comment above the array says it only lists panels the master toggle controls. That stops being true, so I reword it, and I mention the gesture in the header comment as well.

I considered a visible "select all" box or button in each group. It would need a caption, and captions on this page probably come from a localized bundle in which a missing key is an error, so it would reach beyond this class. It would also make the groups taller and raise the question of what such a box shows when its options are mixed. A modifier on the existing checkboxes avoids both. The price is that nothing on the page announces it, which I accept for a shortcut that takes nothing away from those who never find it.

The listener tests the Shift bit of the event's modifiers. An ordinary left click arrives with modifiers 16, and 16 & 1 is 0, so nothing further happens. The same click with Shift held arrives with 17, and 17 & 1 is 1, so the group is set. Masking rather than comparing for equality matters, because the mouse button's own bit is present too. A Ctrl click gives 18, which masks to 0 and stays an ordinary click.

Take a group of four options, all selected. With the present code, a Shift click on the second clears that one and leaves the other three selected, just like a plain click. With the new code, the second box has already flipped to false by the time the listener runs, so false is copied to the whole group and all four end up cleared. A second Shift click on any of them brings all four back to true. For a mixed group the clicked box decides: if it was off it turns on, and so does everything beside it.

Setting the other boxes goes through setSelected, which in Swing does not fire an action event. The listener therefore does not trigger itself again, and the clicked box is merely set to the value it already has. Only MJCheckBox children are touched, so a label added to a group later would be passed over. When the master is off the options are disabled and produce no clicks, so the gesture needs no check of its own for that state.

Saving needs no change. The accepted dialog writes all fourteen options back from the live panel, so a group set in one click is stored like any other choice, and a cancelled one still stores nothing. Callers go through createPrefsPanel and commitPrefsChanges, and neither signature is affected. Keyboard use probably stays as it is, since the usual space binding for a checkbox is the unmodified key; I would check that under the look and feel in use.

A test should find the checkboxes of one group and hand their action listeners an event carrying SHIFT_MASK after changing the source box, then assert that every box in the group matches it. It should also assert that a box in another group and the master toggle keep their values, and that an event with no modifiers leaves the neighbours alone. One case for selecting and one for clearing is enough to pin the direction.

@@ -2,7 +2,8 @@
  * Builds the smart-formatting preferences page by hand. It shows a master checkbox followed by
  * four titled groups (text format, section break, insert options and paragraph), and each checkbox
  * starts from a fixed Preference constant and is kept in its own field. The master toggle enables
- * or disables the four group panels, once at build time and again on each click. createPrefsPanel
+ * or disables the four group panels, once at build time and again on each click. Clicking an
+ * option with Shift held sets every option of its group to the same state. createPrefsPanel
  * stores the newest instance in a static field. When the dialog is accepted, commitPrefsChanges
  * has that instance write the master flag and all fourteen options back through
  * LiveEditorPreferences.
@@ -226,8 +227,8 @@
 
     this.add(paragraphPanel);
 
-    // The order of this array has no effect on layout; it only lists the panels the master toggle
-    // controls.
+    // The order of this array has no effect on layout; it only lists the group panels, which the
+    // master toggle controls and in which a Shift click sets all options together.
     MJPanel[] panels = new MJPanel[4];
     panels[0] = insertOptionsPanel;
     panels[1] = textFormatPanel;
@@ -237,6 +238,11 @@
     // every group starts disabled.
     setPanelEnabled(panels, fMasterToggle.isSelected());    
 
+    // Every group gets its own listener, so a Shift click never reaches the options of another one.
+    for (MJPanel panel : panels) {
+      addGroupSelection(panel);
+    }
+
     // On each click the listener reads the toggle's new state and applies it to all four groups
     // through the array captured from the constructor.
     fMasterToggle.addActionListener(new ActionListener(){  
@@ -245,6 +251,38 @@
       }
     }); 
   }  
+
+  /**
+   * Lets the user set a whole group at once: clicking any of its options with Shift held copies
+   * the new state of that option to the others. A plain click changes only the clicked option.
+   */
+  private static void addGroupSelection(final MJPanel panel){
+    ActionListener listener = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        // The clicked box has already changed when the event arrives, so its state is the one to copy.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          setPanelSelected(panel, ((MJCheckBox) e.getSource()).isSelected());
+        }
+      }
+    };
+    for (Component component : panel.getComponents()) {
+      if (component instanceof MJCheckBox) {
+        ((MJCheckBox) component).addActionListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Selects or clears every checkbox of the panel. setSelected fires no action event, so the
+   * group listener does not trigger itself.
+   */
+  private static void setPanelSelected(MJPanel panel, boolean selected){
+    for (Component component : panel.getComponents()) {
+      if (component instanceof MJCheckBox) {
+        ((MJCheckBox) component).setSelected(selected);
+      }
+    }
+  }
 
   private static void setPanelEnabled(MJPanel[] panelList, boolean enabled){
     for (MJPanel panel : panelList) {
